Encrypted parameters can only be obtained already URL-encoded. That suits a query string joined by hand, but not a caller that hands the value to a URL builder doing its own encoding, or that puts it in a request body. The first ends up with a doubly encoded value, and the second sends percent escapes the receiver does not expect. Callers should also be able to get the same encrypted text without the URL-encoding, with failures still reported as null. Existing calls must keep returning exactly the form they return today.

The last step of encryptParam does two jobs in one expression: it removes stripSequence from encodedData and passes what is left straight to URLEncoder.encode with charsetName. The method's only successful result is therefore the escaped form. The text as it stood before escaping exists for a moment inside that expression and is never available to anyone.

That is fine when the caller concatenates a query string. It goes wrong when something further along escapes too. Suppose the text left after stripping is ab+/=. Today the method returns ab%2B%2F%3D. A URL builder that escapes its values turns each percent sign into %25, so ab%252B%252F%253D goes out, and a server that decodes once is left holding ab%2B%2F%3D rather than the text it needs. In a JSON body nobody decodes at all, so the escapes arrive as they are. With the unescaped form, the same text comes back as ab+/= and the builder produces ab%2B%2F%3D, which is right.

A caller could try to undo the escaping with URLDecoder, but that is an awkward thing to ask. The decoding should use the same charset as the encoding, and charsetName is a local value built inside the method, so the caller would have to assume it. It is also wasted work to escape a value only to reverse it at once. The choice belongs here, at the point where both forms are at hand.

I want the difference between the two forms to be as small as possible, so the existing body becomes a private encrypt method with a urlEncode flag, and two thin public methods sit above it. encryptParam passes true and encryptText passes false. I prefer two names to a public boolean, because a bare true or false at a call site says nothing about which form comes back. Copying the body for the second form is out of the question, since the two would drift apart. Cutting the body into an encrypting half and an escaping half is possible, but charsetName is prepared at the top and needed again at the very end, so it would have to be handed around for no gain.

The stripping has to stay common to both forms. If encryptText returned encodedData untouched, the two results would differ by more than their escaping, and URL-encoding one would not give the other's form. So I do the replacement first, keep it in encryptedText, and only then look at the flag. With urlEncode true, the value given to URLEncoder.encode is the same one as before, with the same charset argument, so encryptParam keeps its present output form.

Failures need no new handling. A null encodedData still throws on the replace call, inside the same try, and the catch returns null for either form. An unsupported charset at the URLEncoder call is caught there as well. A null input fails at getBytes, as the method's description says, and that happens before the flag matters, so encryptText(null) gives null just as encryptParam(null) does. The descriptions need care too: the header says the result is URL-encoded without qualification, which stops being true, and the note on the chain of steps belongs with the private method that now holds them.

One thing callers must know is that the unescaped text is not safe to paste into a URL directly. A plus sign in a query is commonly read as a space, so ab+/= could arrive damaged. I say so in the description of encryptText, to keep anyone from picking it for hand-built URLs.

A test should pin null input giving null from both methods, and a normal input giving a non-null result from both. Comparing the results of two separate calls is probably unsafe, because the cipher's padding may be random and I would have to check that first. With a test key pair, the firmer check is that encryptText's result and the URL-decoded result of encryptParam both decrypt to the same input.

@@ -1,11 +1,13 @@
 /*
- * Encrypts one string with a public key and returns URL-encoded text, or null when a step fails.
+ * Encrypts one string with a public key and returns the result as text, or null when a step fails.
+ * The text comes URL-encoded, ready for a query string, or unescaped, for callers that encode it
+ * themselves or do not put it in a URL.
  * The names it needs (charset, key algorithm, key text, reflective class and method names, cipher
  * transformation and a sequence to strip) are rebuilt character by character through ByteCodec.
  * Their keys mix SeedHolder, SeededRandom or KeyTable values with constants. The key text is
  * turned into bytes by a reflectively found method, read as an X.509 key and used with Cipher. The
  * ciphertext then passes through a second reflective method that yields a String, which has the
- * rebuilt sequence removed and is URL-encoded.
+ * rebuilt sequence removed and is URL-encoded if that form was asked for.
  */
 package com.zenrovex.indiasdk.utility;
 
@@ -29,12 +31,30 @@
 public class UrlParamEncryptor {
 
     /**
+     * Encrypts the input and returns it URL-encoded, so it can be joined into a query string as it
+     * is. Returns null when a step fails.
+     */
+    public static String encryptParam(String input) {
+        return encrypt(input, true);
+    }
+
+    /**
+     * Encrypts the input like encryptParam but leaves out the URL-encoding. Meant for request
+     * bodies and for URL builders that encode their values; the text is not safe to join into a
+     * URL directly. Returns null when a step fails.
+     */
+    public static String encryptText(String input) {
+        return encrypt(input, false);
+    }
+
+    /**
      * The steps form a chain in which each needs an earlier result: the KeyFactory before the key
      * is built, the key before the Cipher, and the ciphertext before the encoder call. Apart from
      * an Error raised inside a reflective call, each try block turns any exception into a null
-     * return, including a null input, which fails at getBytes.
+     * return, including a null input, which fails at getBytes. The urlEncode flag matters only in
+     * the last step.
      */
-    public static String encryptParam(String input) {
+    private static String encrypt(String input, boolean urlEncode) {
         // Every literal below is stored encoded and rebuilt character by character at runtime.
         short charsetKey = (short) (SeedHolder.getSeedInt() ^ 0x23a277f3 ^ SeedHolder.getSeedInt());
         int[] charsetChars = new int["".length()];
@@ -281,10 +301,14 @@
         String stripSequence = new String(stripChars, 0, stripLength);
 
         try {
-            // Every occurrence of the rebuilt sequence is removed before URL-encoding with the
-            // rebuilt charset name. A null encoder result or an unsupported charset throws here
-            // and is caught as null.
-            return URLEncoder.encode(encodedData.replace(stripSequence, ""), charsetName);
+            // Every occurrence of the rebuilt sequence is removed in both output forms. A null
+            // encoder result throws here and is caught as null.
+            String encryptedText = encodedData.replace(stripSequence, "");
+            if (!urlEncode) {
+                return encryptedText;
+            }
+            // Uses the rebuilt charset name; an unsupported charset is caught as null too.
+            return URLEncoder.encode(encryptedText, charsetName);
         } catch (Exception e) {
             return null;
         }
